AppDriver only follows the app forwards. When a screen closes itself, `current` keeps pointing at the closed activity, so a test that goes back looks up views on a dead screen, and the screens left behind never see the lifecycle calls a device would make.

Make the driver follow navigation backwards too. A finished activity should give way to the one below it, covered screens should be paused and stopped, and finished or cleared ones destroyed. Callers also need a step that presses the system back button. Each `launch` or `startServer` begins with no earlier screens. Passing activity results back is out of scope.

The driver promises to run the app the way Android does, but it only does half of that for navigation. `open` builds the activity an intent names, takes it through `setup()` and assigns it to `current`. The controller that could pause, stop or destroy that activity is thrown away at once by the trailing `get()`, and `launch` does the same with `SplashActivity`. After that nothing can move an activity through the rest of its life.

The visible consequence is in the loop of `settle`. It reacts to a started activity and otherwise waits for the quiet window to pass. An activity that calls `finish()` without starting anything produces no intent, so the loop sees nothing happen, breaks, and `current` is still the closed screen. Any later lookup through `current` then searches a screen the user no longer has.

Take a concrete case: `MainActivity` is in front, the app opens some second activity, and that one finishes itself. Under the present lines `current` goes from `MainActivity` to the second activity and stays there, and `MainActivity` never gets a second `onResume`. With the new lines the second activity is paused, `MainActivity` is restarted and resumed, `current` is `MainActivity` again, and the second activity is stopped and destroyed. A screen that reloads its list in `onResume` can then actually be tested for it.

So the driver has to remember what it opened. I keep a private list of controllers, `backStack`, oldest first. Controllers are the right thing to hold rather than activities, because they carry the lifecycle calls and give the activity through `get()`. Making `current` a computed property over that list is tempting, but it is a public `var`, and another file may assign it, so I leave its declaration alone and assign it where the stack changes.

The order of checks in `settle` matters. A very common pattern is an activity that starts the next one and then finishes in the same handler. If the finish were looked at first, the driver would briefly resume whatever lies below, and that screen might react. I therefore ask `returnFromFinished` only when no intent is waiting. The finished activity is then dealt with in `open`, as part of being replaced. A return also refreshes `lastChange`, because a resumed screen is likely to start work that deserves its own quiet window.

For `open` I follow the order Android uses: pause the covered activity, bring the new one fully up, then stop the covered one. Activities that leave the stack are destroyed after that. This is a difference a test can notice. A covered activity that holds fragments counts as stopped, so anything that keeps driving it while another activity is in front meets the same restrictions as on a device. I think that is the point of the driver, and the task asks for it.

Intent flags need some care, since a logout that clears the task is exactly the case where going back must not reach the old screens. `replacedBy` works out which entries go. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, that is everything. With `FLAG_ACTIVITY_CLEAR_TOP` it is the newest entry of the same class and all above it. In every case it also includes entries that have already finished. I call `finish()` on each before destroying it, so code that reads `isFinishing` in `onDestroy` gets the answer it would on a device.

As an example, let the stack hold `MainActivity` and one further activity, and let an intent for `MainActivity` arrive with `FLAG_ACTIVITY_CLEAR_TOP`. The index found is 0, so both entries are replaced and the stack ends with just the new `MainActivity`. Today `current` also ends on a new `MainActivity`, but the two old activities stay resumed for ever. I keep building a fresh instance even where the flags would deliver `onNewIntent` to the existing one, because that is what `open` does now and changing it is a separate question.

The last activity is a special case. If everything on the stack has finished, there is nothing to return to, and setting `current` to null would make the `!!` in `settle` throw where it returns an activity today. So `returnFromFinished` does nothing when the finished entries are the whole stack, and `current` stays on the closed activity as it does now. That entry remains in the list, and if an intent arrives later, `replacedBy` picks it up as finished and `open` destroys it.

The stack must not leak between tests. The driver is an object, so controllers from an earlier test would survive into the next, where their activities belong to an environment that has probably been torn down. Calling `pause()` or `destroy()` on them there would be asking for trouble. Both `startServer` and `launch` therefore forget the entries without any lifecycle calls. Clearing only in `launch` is not enough, since `InventoryTest` calls `startServer` and `settle`, and `settle` could otherwise find a finished leftover and resume what lay below it.

Going backwards also needs someone to press the button. I add `back()`, which calls `onBackPressed()` on `current` and settles, in the manner of the other steps. On newer Android versions the default handling only finishes an activity directly when it is not the root of its task, and Robolectric reports every activity as a root unless told otherwise. `open` therefore sets that on the shadow from the size of the stack. It does so after `setup()`, so what `onCreate` sees does not change.

Existing callers should keep their results in forward navigation. `SessionTest` compares the class that `launch` returns with `LoginActivity`, and `MainShellTest` compares the class of `current` with `LangActivity`. Neither depends on anything but the newest activity being in front, and that still holds while that activity is open. The signatures of `launch`, `settle` and `open` stay as they are. The comment in `waitUntil` says a round ends after one idle step unless an activity starts, which is no longer the whole truth, so I correct it, along with the description at the top and the one on `current`.

I leave activity results out. Returning to the activity below resumes it but does not call `onActivityResult`, and doing that properly needs the request code, which the intent taken from the queue does not carry. A test of such a flow still has to deliver the result itself, and the comment on `returnFromFinished` says so plainly.

Tests should pin down four things. After a second activity finishes, `current` is the same `MainActivity` instance as before and it has been resumed again. After `back()` on an activity opened over another, the lower one is in front. After an intent that clears the task, finishing the new activity does not bring an old one back. And an activity that starts another and finishes ends up destroyed, with the one below it never resumed in between.

@@ -3,7 +3,9 @@
  * activity in current and collects intents that name no component in external. A caller first runs
  * startServer to reset the replacement server and wipe the app's storage, then launch or
  * loginAsAdmin. Each later step, such as click or cancelledTouch, ends in settle, which runs the
- * main looper and builds every activity the app started, so current follows navigation. The server
+ * main looper, builds every activity the app started and returns to the one below when an activity
+ * finishes, so current follows navigation in both directions. The back stack behind this is empty
+ * again after startServer and at each launch. The server
  * helpers post straight to the local replacement server over HTTP, apart from the app, for setup
  * and checks. view, type and click find views by id name on whatever current is, so they must come
  * after a launch.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.ReplacementServer
 import java.io.ByteArrayOutputStream
@@ -42,10 +45,20 @@
  */
 object AppDriver {
     /**
-     * Stays null until launch runs; the !! in settle, view, loginAsAdmin and screenshot depend on
-     * a launch having happened first.
+     * The activity in the foreground: the one opened last, or the one below it once that one has
+     * finished. When the last activity of all finishes, it stays here, since nothing replaces it.
+     *
+     * Stays null until launch runs; the !! in settle, view, back, loginAsAdmin and screenshot
+     * depend on a launch having happened first.
      */
     var current: Activity? = null
+
+    /**
+     * The activities opened since the last launch that are not destroyed yet, oldest first. The
+     * last one is in the foreground and resumed; those below it are stopped. Controllers are kept
+     * rather than activities, because only they can move an activity through its lifecycle.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     /** Intents for other apps (a browser, a share sheet ...), which Robolectric does not open. */
     val external = mutableListOf<Intent>()
@@ -64,6 +77,9 @@
         // otherwise the app would keep sending the previous test's token.
         TokenHolder.accessToken = null
         external.clear()
+        // Activities of an earlier test belong to an environment that is gone, so they are only
+        // forgotten; pausing or destroying them here would run their code in the wrong test.
+        backStack.clear()
         // Test classes with other Robolectric settings run in other class loaders, where the
         // server's class is another one; the server that holds the port is reset through a
         // JVM-wide handle.
@@ -126,8 +142,11 @@
     fun launch(): Activity {
         // SplashActivity is taken through create, start and resume as a launcher would, and settle
         // then follows it, so the result may be LangActivity, as loginAsAdmin expects.
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        current = launcher
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // A launch is a cold start: whatever was open before it cannot be reached by going back.
+        backStack.clear()
+        backStack.add(launcher)
+        current = launcher.get()
         return settle()
     }
 
@@ -159,6 +178,11 @@
             if (intent != null) {
                 open(intent)
                 lastChange = System.currentTimeMillis()
+            } else if (returnFromFinished()) {
+                // Asked only when no intent waits, so an activity that starts the next one and
+                // then finishes is replaced by it, and the one below is not resumed in between.
+                // A return restarts the quiet window just as an opened activity does.
+                lastChange = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - lastChange > quietMillis) {
                 break
             }
@@ -172,7 +196,8 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             if (condition()) return true
-            // With quietMillis 0 this round ends after one idle step unless an activity starts, so
+            // With quietMillis 0 this round ends after one idle step unless an activity starts or
+            // finishes, so
             // the condition is checked again about every 70 ms.
             settle(quietMillis = 0, timeoutMillis = 100)
         }
@@ -190,7 +215,70 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(cls, intent).setup().get()
+        val covered = backStack.lastOrNull()
+        val replaced = replacedBy(intent, cls)
+        // Android's order: the covered activity is paused first, and stopped only once the new one
+        // is resumed.
+        covered?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        for (controller in replaced.asReversed()) {
+            // An activity removed by an intent flag has not finished by itself; finish makes
+            // isFinishing true in its onDestroy, as on a device.
+            controller.get().finish()
+            controller.destroy()
+        }
+        backStack.removeAll(replaced)
+        backStack.add(opened)
+        // Robolectric calls every activity a task root, and newer Android versions do not simply
+        // finish a root on back, so an activity with others below it has to be marked.
+        shadowOf(opened.get()).setIsTaskRoot(backStack.size == 1)
+        current = opened.get()
+    }
+
+    /**
+     * The activities that leave the back stack when [intent] opens [cls]: those that have finished,
+     * and those the intent's flags clear away. A new [cls] is built in every case, even where the
+     * flags would let Android hand the intent to an existing one.
+     */
+    private fun replacedBy(intent: Intent, cls: Class<Activity>): List<ActivityController<out Activity>> {
+        // Android ignores CLEAR_TASK without NEW_TASK, so both must be set.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val firstCleared = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                backStack.indexOfLast { it.get().javaClass == cls }.let { if (it < 0) backStack.size else it }
+            else -> backStack.size
+        }
+        return backStack.filterIndexed { i, controller -> i >= firstCleared || controller.get().isFinishing }
+    }
+
+    /**
+     * If the foreground activity has finished, resumes the nearest one below that has not, and
+     * tells whether it did. Results are not passed on: onActivityResult is not called.
+     */
+    private fun returnFromFinished(): Boolean {
+        val finished = backStack.takeLastWhile { it.get().isFinishing }
+        // With nothing left to return to, current stays on the activity that finished last.
+        if (finished.isEmpty() || finished.size == backStack.size) return false
+        backStack.removeAll(finished)
+        val revealed = backStack.last()
+        finished.last().pause()
+        // restart also runs onStart, so only resume is left to call.
+        revealed.restart()
+        revealed.resume()
+        current = revealed.get()
+        // Only the last one was in the foreground; any others were stopped when they were covered.
+        finished.last().stop()
+        for (controller in finished.asReversed()) controller.destroy()
+        return true
+    }
+
+    /** Presses the system back button; if that finishes the activity, the one below it is current. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        current!!.onBackPressed()
+        settle()
     }
 
     /** Points the app at a port nothing listens on while [block] runs (a network failure). */
